A caller that wants only the next queued request has to load the whole queue and pick from it, which is wasteful when many requests have piled up. Please make it possible to read just the oldest queued request without removing it, with a clear answer when the queue is empty. Removing the first request must reliably take that same oldest one, so that none is dropped unsent.

The queue is meant to be worked from the front, but this class supports only half of that. `deleteFirst` removes a single row, yet nothing reads a single row to match it. The resend code asks for the row count, takes the full `ArrayList` from `getData()` and also calls `deleteFirst()`. Since `cursorToMissedDescription` builds one description per row from columns 0 to 28, the cost of looking at the front of the queue grows with everything queued behind it.

The second weakness is in `deleteFirst` itself. Its subquery is `select request_id ... limit 1` with no ordering, so the statement never says which row is first. SQLite will probably walk the table in key order and pick the lowest id, but that is a habit of the scan and not something the query asks for. Once a read method promises the oldest request, a delete that merely tends to agree is not good enough: if the two ever differed, a request nobody had looked at would vanish while the one already handled stayed queued.

So I add `getFirst()`, which runs a query ordered by `REQUEST_ID` with a limit of one, and I give the subquery in `deleteFirst` the same ordering. I reuse `cursorToMissedDescription` instead of writing a second row reader, because the positional mapping to `allColumns` is easy to get wrong and should live in one place. Calling `getData()` and returning its first element would be shorter, but it would keep the very cost I want to avoid. I also leave reading and deleting as separate steps: a combined call would lose the request if the app died between taking it and sending it.

Take rows with `request_id` 4, 5 and 9. Today a caller who wants the front one receives three descriptions, and `deleteFirst` removes whichever single row the unordered subquery yields. With the new lines `getFirst()` builds only the description for row 4, `deleteFirst()` removes row 4, and the next `getFirst()` gives row 5. On an empty table the reader returns an empty list, so `getFirst()` returns null, and `deleteFirst()` still deletes nothing. Null seems the natural answer here, because an empty description would look like a real request with blank fields.

`deleteFirst` keeps its name, its void return and its limit of one row, so existing callers compile as before; its comment has to change because it describes the missing ordering. The table definition is untouched, so saved queues need no version change. A test should insert several requests with distinct names, check that `getFirst()` returns the earliest and leaves the row count alone, then alternate it with `deleteFirst()` and confirm insertion order down to null. It should also delete a row from the middle first, so that gaps in the keys are covered.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * Returns the oldest queued request, the one with the lowest primary key, or null when the
+     * queue is empty. The row stays in the table; deleteFirst removes that same row.
+     */
+    public MissedRequestDescription getFirst() {
+
+        SQLiteDatabase sqdb = getReadableDatabase();
+
+        // The last argument is the LIMIT, so one row at most is read however long the queue is.
+        Cursor cursor = sqdb.query(DATABASE_NAME_SHORT,
+                allColumns, null, null, null, null, REQUEST_ID, "1");
+        try {
+            ArrayList<MissedRequestDescription> firstOnly = cursorToMissedDescription(cursor);
+            return firstOnly.isEmpty() ? null : firstOnly.get(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds one description per row by reading columns 0 to 28 in the order of allColumns. An
      * empty cursor yields an empty list.
      */
@@ -326,12 +345,15 @@
         getWritableDatabase().execSQL("delete from "+ DATABASE_NAME_SHORT);
     }
     /**
-     * Deletes at most one row: the one the LIMIT 1 subquery returns. That subquery has no ORDER
-     * BY, so which row goes rests on SQLite's scan order. An empty table leaves nothing to delete.
+     * Deletes at most one row: the one with the lowest primary key, which is the row getFirst
+     * returns. An empty table leaves nothing to delete.
      */
     public void deleteFirst() {
 
-        getWritableDatabase().execSQL("delete from "+ DATABASE_NAME_SHORT + " where request_id in (select request_id from "+DATABASE_NAME_SHORT+ " limit 1)");
+        getWritableDatabase().execSQL("delete from " + DATABASE_NAME_SHORT
+                + " where " + REQUEST_ID + " in (select " + REQUEST_ID
+                + " from " + DATABASE_NAME_SHORT
+                + " order by " + REQUEST_ID + " limit 1)");
     }
 
     /**
